When the push registration attempt at startup hits a network error, the app gives up at once and has no registration id until the next process start. On devices that start offline or on a flaky connection, that can mean hours without push messages. The registration should instead be retried a few times during the same run, with a growing pause between attempts, before it gives up. The cached id, version code and expiry should be saved exactly as they are today. A registration that is slow or retrying must not hold up other background work in the app.

Today `onCreate` calls `getRegId` whenever `getRegistrationId` returns an empty string, meaning no usable cached id. `getRegId` starts an `AsyncTask` whose `doInBackground` calls `gcm.register(PROJECT_NUMBER)` once. If that throws an `IOException`, the catch only sets `msg` to "Error :" plus the exception message. Nothing is written to `sharedPrefs`, and the existing comment says the next start tries again. No other path tries again. `onCreate` runs once per process, so one transient failure leaves the process without a push id for its whole lifetime.

The need is a retry inside the same background task. I want a small number of attempts with exponential backoff. A fixed delay would hammer a network that is down. An unbounded loop would keep a worker busy forever on a device that stays offline. I will use five attempts in total, starting with a 2000 ms wait that doubles after each failure. That gives pauses of 2000, 4000, 8000 and 16000 ms, at most 30,000 ms of sleeping before the task gives up. I will put both numbers in private constants next to `CONNECTION_FAILURE_RESOLUTION_REQUEST`, so they are easy to tune. The existing public constant stays untouched, because another part of the app uses it when resolving connection failures.

I could wrap the whole body of `doInBackground` in a loop. That would re-indent the version lookup and the preference writes, and it would force me to decide what a `NameNotFoundException` means on each pass. Only the `gcm.register` call depends on the network, so I will retry only that call. A private helper, `registerWithRetry`, loops over `gcm.register(PROJECT_NUMBER)`. It returns the first id it gets. When the last attempt fails, it rethrows that attempt's `IOException`. In `doInBackground`, `regid = gcm.register(PROJECT_NUMBER)` becomes `regid = registerWithRetry()`. Everything after it stays as it is: the success log, the version code lookup, the three preference entries and `commit`. The existing `IOException` catch still handles the final failure the same way. The stored format that `getRegistrationId` and `isRegistrationExpired` read does not change.

The helper uses an endless `for` loop with an attempt counter. Each path ends either in a `return` from the successful `register` or in a `throw`, so the method needs no trailing return. Inside the catch, if the attempt count has reached the maximum, it rethrows. Otherwise it logs a warning under the same "GCM" tag the file already uses, with the attempt number and the wait, then sleeps and doubles the backoff. `Thread.sleep` can throw `InterruptedException`. That happens only if the task is cancelled with interruption, which nothing here does. In that case I restore the interrupt flag and rethrow the last `IOException`, so the caller records the failure as it does today and the thread does not lose its interrupted state.

Sleeping is acceptable only because the call already runs off the main thread, as the comment above the task says. I will extend that comment to mention the retries and say the helper must never run on the main thread. The comment in the `IOException` catch currently says a network failure leaves the cache as it was. That stays true, but it now applies only after every attempt has failed, so I will reword it.

The sleeping raises one more point. `execute(null, null, null)` puts the task on the default serial executor on newer platform versions. A registration that sleeps for up to 30 seconds there, plus network time, would delay every other `AsyncTask` that the app starts with plain `execute`. Those are probably the network helpers, and they would stall right at startup. I will switch to `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null, null, null)`, which keeps the same arguments and the same empty `onPostExecute`. That method needs API level 11. The project probably targets above that, given that it uses this messaging library, but it is worth checking the minimum SDK before shipping.

Here is one example. The first two `register` calls throw and the third returns an id. Under the present lines, `msg` ends as "Error :..." after the first failure, nothing is stored, and the process stays without an id. Under the new lines, the task waits 2000 ms, then 4000 ms. The third call succeeds and the existing code stores `appversion`, `gcmregid` and `GcmExpiry`, with the expiry set to now plus 604,800,000 ms. A later start then finds a valid cached id and skips registration.

Here is a second example, where all five attempts throw. The helper sleeps 2000, 4000, 8000 and 16000 ms, then rethrows the fifth exception without a fifth sleep. `doInBackground` sets `msg` to "Error :" plus that message, and the preferences stay untouched, so the next start tries again exactly as before. When registration succeeds on the first attempt, behaviour matches today, with no sleep and no warning logged.

There are a few edge cases. `gcm` is still created lazily in `doInBackground` before the helper runs, so the helper can assume it is set. `regid` is assigned only when the helper returns, so a failed run leaves it at the empty string `onCreate` read. A `NameNotFoundException` after a successful register still returns early without saving, as the comment there describes. Nothing in `onCreate` changes, so startup stays non-blocking.

A test should pin down several things. A fake `register` that fails twice and then succeeds should be called three times and leave all three preference entries written. One that always fails should be called exactly five times, rethrow the last exception, and write nothing. An interrupted sleep should stop further attempts and leave the thread's interrupt flag set. The backoff can be checked by recording the sleep durations, which should be 2000, 4000, 8000 and 16000.

@@ -33,6 +33,10 @@
     String PROJECT_NUMBER = "YOUR_GCM_SENDER_ID";
     SharedPreferences sharedPrefs;
     public static final int CONNECTION_FAILURE_RESOLUTION_REQUEST = 9000;
+    // A failed GCM registration is retried within the same run, up to this many attempts in
+    // total, waiting INITIAL_BACKOFF_MS after the first failure and doubling after each one.
+    private static final int MAX_REGISTRATION_ATTEMPTS = 5;
+    private static final long INITIAL_BACKOFF_MS = 2000;
 
     public static Context getAppContext() {
         return context;
@@ -69,8 +73,10 @@
 
     public void getRegId() {
 
-        // gcm.register is a blocking network call, so it runs on an AsyncTask worker thread rather
-        // than the main thread.
+        // gcm.register is a blocking network call, and registerWithRetry may also sleep between
+        // attempts, so it runs on an AsyncTask worker thread rather than the main thread. The
+        // thread pool executor is used so that a slow or retrying registration does not hold up
+        // other AsyncTasks queued on the default serial executor.
         new AsyncTask<Void, Void, String>() {
 
             @Override
@@ -80,7 +86,7 @@
                     if (gcm == null) {
                         gcm = GoogleCloudMessaging.getInstance(getApplicationContext());
                     }
-                    regid = gcm.register(PROJECT_NUMBER);
+                    regid = registerWithRetry();
                     msg = "Device registered, registration ID=" + regid;
                     Log.i("GCM", "Device registered");
 
@@ -102,7 +108,8 @@
                     editor.putLong("GcmExpiry", System.currentTimeMillis() + (long) 7 * 24 * 60 * 60 * 1000);
                     editor.commit();
                 } catch (IOException ex) {
-                    // On a network failure nothing is stored, so the cached values stay as they
+                    // Only reached once every attempt in registerWithRetry has failed (or its
+                    // wait was interrupted). Nothing is stored, so the cached values stay as they
                     // were and the next start tries again.
                     msg = "Error :" + ex.getMessage();
                 }
@@ -114,8 +121,35 @@
             protected void onPostExecute(String msg) {
 
             }
-        }.execute(null, null, null);
+        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null, null, null);
 
+    }
+
+    /**
+     * Calls gcm.register up to MAX_REGISTRATION_ATTEMPTS times, sleeping between failed attempts
+     * with a backoff that starts at INITIAL_BACKOFF_MS and doubles each time. Returns the first
+     * id obtained, or rethrows the IOException of the last attempt. Blocks, so it must never run
+     * on the main thread.
+     */
+    private String registerWithRetry() throws IOException {
+        long backoff = INITIAL_BACKOFF_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return gcm.register(PROJECT_NUMBER);
+            } catch (IOException ex) {
+                if (attempt >= MAX_REGISTRATION_ATTEMPTS) {
+                    throw ex;
+                }
+                Log.w("GCM", "Registration attempt " + attempt + " failed, retrying in " + backoff + " ms");
+                try {
+                    Thread.sleep(backoff);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    throw ex;
+                }
+                backoff *= 2;
+            }
+        }
     }
 
     /**
